Spreadsheet annotation adjustment is fragile. If the renderer returns a layout string with too few or non-numeric fields, or no layout at all, repositioning throws part way through. If the page size cannot be read, the page adjustment also fails. In both cases the annotation list is never rebuilt. The page adjustment also marks annotations that lie inside the page as changed once any earlier annotation has been moved. A bad layout or a missing page size should leave the affected annotations where they are and let the pass finish. Only annotations that actually lie outside the page should be marked as moved.

Three passes in this filter rewrite an annotation list: repositioning against the sheet layout, page adjustment, and hidden-cell offset adjustment. Each walks the list, copies annotations into a fresh `AnnotationList`, calls `list.endUpdate()` and then `replaceWith`. The rebuild only completes if every step inside the loop succeeds. Anything that escapes the loop skips both `endUpdate` and the replace. That probably leaves the caller's list unchanged and still in whatever update state the iterator opened.

The weakest link is `getSheetLayout`. Its own comment says a layout string with fewer than five fields, or a non-numeric field, throws out of the method because only the renderer call sits in the try. For "2,100,400" the parse reaches `tokens[3]` and throws `ArrayIndexOutOfBoundsException`. For "2,100,,612,792" it throws `NumberFormatException`. When the renderer fails or returns null, the method returns null. `repositionAnnotations` then calls `layout.getPageIndex()` on that null a few lines later, so the pass dies with a null pointer. In every one of these cases the whole list loses its repositioning, not just the annotation on the broken page.

I want `getSheetLayout` to return null for any layout it cannot read, and to log why. I want `repositionAnnotations` to treat null as "leave this annotation as it is". I considered catching exceptions around the whole loop body in `repositionAnnotations` instead. That would also hide failures in `copyFor` and the placement arithmetic, which are not layout problems and which I would rather not swallow silently. Validating the layout where it is parsed keeps the fix next to the cause. It also gives every caller of the public `getSheetLayout` a defined answer instead of an exception. That change is visible to callers, and the task names it.

The parse moves into its own method that takes the page number for logging. It splits on commas as before. It rejects fewer than five tokens with a log line, and catches `NumberFormatException` around the field parses. A five-field minimum becomes a named constant next to the other private members, so the check and the comment agree. For the well-formed example "2,100,400,612,792,1" the result is identical to today: page index 2, start 100, end 400, zoom 612, rotation 792, visible. For "2,100,400" today's code throws. The new code logs "3 fields" and returns null. The empty string splits to one token and is rejected the same way. A trailing comma such as "2,100,400,612,792," still yields five tokens, because split drops trailing empty strings, and it parses as before with visible false. I do not trim the tokens, because that would widen what is accepted beyond what the task asks.

In `repositionAnnotations`, the layout is fetched only for positioned annotations. The copy-and-place branch now runs only when a layout came back. Unpositioned annotations keep going into `modList` unchanged, as today. Positioned annotations without a usable layout now join them, with a log line naming the annotation. The placement code itself — the `doScale` rule of 10 plus the extent offset for rotations 180 and 270, the bottom-anchored position otherwise, and the negative start/end offset for invisible layouts — stays exactly as it is. `zoomed` is still set only for annotations that were actually repositioned.

The second weakness is in `adjustAnnotationsForPages`. The page size is read inside a try whose catch only calls `e.printStackTrace()`. `size` then stays null, is handed to `setSizeForPage`, and is dereferenced at `size.width`. The result is a null pointer with the same consequence: no `endUpdate`, no replace. The size depends only on `newPage` and the resolution. I move that read into a helper that returns null on failure and reports the exception through `jiLogManager.handleException`, as the rest of the file does. When the size is null, the annotation goes into `modList` untouched with an annotation log line, like the existing skip path for other pages. The width and height expressions are copied verbatim, so the arithmetic is unchanged.

The third weakness is a flag that leaks between annotations. `zoomed` doubles as the method's result and as the per-annotation test for `if (zoomed) { setOffset; setState(1) }`. Once one annotation is moved, every later annotation on that page gets an offset of (0, 0) and state 1, even though it lies inside the page. Take a page 816 by 1056 with annotation A at (1000, 200) followed by B at (300, 200). Today A gets offset (1000 − 408, 0) = (592, 0) and state 1. Then B also gets `setOffset(0, 0)` and state 1, and the method returns true. With a per-annotation `moved` flag, A gets the same (592, 0) and state 1. B is still copied with cleared flags and the page size, as today, but it receives no offset and no state change. The result is still true, because `zoomed` is set whenever some annotation moved. If the order were B then A, today's code would already leave B alone. The new code makes the outcome independent of order.

The add-with-catch and the end-update-then-replace sequence appear in all three passes, and not always consistently. In `repositionAnnotations` the add for unpositioned annotations has no catch at all, so one failing add there also aborts the pass. I introduce two small private helpers. One adds an annotation and logs a failure. The other ends the update and replaces the list's contents, logging a failure. All three passes use them, so every pass now tolerates a single failing add the same way.

`adjustAnnotationOffsets` changes only in its tail, where it uses the two helpers. Its order of operations stays the same: add each copy, then `endUpdate`, then `replaceWith(modList, 0, false, appletViewer)`. Its hidden-cell logic, including the sign reversal when `posToVal` is false, is untouched.

What stays the same: the format check against text 22 still gates both repositioning passes, and other formats still return false with the list untouched. Annotations on pages other than the first image's page are still passed through with the same log text. `filterAnnotationWithText` still dispatches on `adjustPages` exactly as before. The one caller that depends on this class only receives it in its constructor and asks `isSheetMode`, neither of which changes.

One subtlety is that `getSheetLayout` is public and overridable, and the filter holder subclass inherits it. Returning null instead of throwing is the only contract change. Callers that already handled a null from a failed renderer call now get the same null for a malformed string. The new null checks in `repositionAnnotations` mean this class no longer breaks on it.

Tests should pin down several things. `getSheetLayout` returns null, rather than throwing, for "2,100,400", for "2,x,400,612,792" and for the empty string, and parses "2,100,400,612,792,1" to the values above. Repositioning a list where one positioned annotation's page has no usable layout keeps that annotation unchanged and still repositions the others. It also calls `endUpdate` and `replaceWith` once. Page adjustment with a renderer that throws on `getPageWidth` keeps all annotations and still replaces the list. Page adjustment with A at (1000, 200) followed by B at (300, 200) on an 816 by 1056 page gives A offset (592, 0) with state 1, leaves B without state 1, and returns true.

A list where nothing lies outside the page should return false from page adjustment. That holds today and must keep holding.

@@ -45,6 +45,9 @@
     private boolean cachedValue = false;    //  isForcedPageMode
     private boolean cacheLoaded = false;
 
+    //  Number of leading fields that every sheet layout string must hold
+    private static final int LAYOUT_MIN_FIELDS = 5;
+
 
     //
     //  Constructor
@@ -452,11 +455,11 @@
     }
 
     /**
-     * Return the sheet layout for the specified page, parsed from a comma delimited string
+     * Return the sheet layout for the specified page, parsed from a comma delimited string,
+     * or null if the renderer has no usable layout for the page
      */
     @Override
     public AnnotationMetrics getSheetLayout(int nPage) {
-        AnnotationMetrics layout = null ;
         String s = null ;
         ExcelRenderer excel = (ExcelRenderer) decoder.getEngine();
         try {
@@ -464,13 +467,28 @@
         } catch (Exception e) {
             jiLogManager.handleException(sourceName, e);
         }
-        // The layout string holds at least five comma-separated numbers: page index, start time,
-        // end time, zoom, rotation, and an optional sixth flag where 1 means visible. For example
-        // "2,100,400,612,792,1". Fewer fields or a non-numeric field throws out of this method,
-        // because only the renderer call is inside the try.
-        if (s != null) {
-            layout = new AnnotationMetrics() ;
-            String[]    tokens = s.split(",");
+        return parseSheetLayout(nPage, s) ;
+    }
+
+    /**
+     * Parse a sheet layout string returned by the renderer.
+     *
+     * The layout string holds at least five comma-separated numbers: page index, start time,
+     * end time, zoom, rotation, and an optional sixth flag where 1 means visible. For example
+     * "2,100,400,612,792,1". A null string, fewer fields or a non-numeric field gives null, so
+     * callers can leave the annotations of that page where they are.
+     */
+    private AnnotationMetrics parseSheetLayout(int nPage, String s) {
+        if (s == null) {
+            return null ;
+        }
+        String[]    tokens = s.split(",");
+        if (tokens.length < LAYOUT_MIN_FIELDS) {
+            logMessage("Ignoring sheet layout of page " + nPage + " with " + tokens.length + " fields: " + s) ;
+            return null ;
+        }
+        AnnotationMetrics layout = new AnnotationMetrics() ;
+        try {
             layout.setPageIndex(Integer.parseInt(tokens[0])) ;
             layout.setStartTime(Long.parseLong(tokens[1])) ;
             layout.setEndTime(Long.parseLong(tokens[2])) ;
@@ -481,6 +499,10 @@
                 visible = (Integer.parseInt(tokens[5]) == 1);
             }
             layout.setVisible(visible) ;
+        }
+        catch (NumberFormatException e) {
+            logMessage("Ignoring malformed sheet layout of page " + nPage + ": " + s) ;
+            return null ;
         }
         return layout ;
     }
@@ -555,10 +577,18 @@
             Document2 appletViewer = ViewerUtil.findDocument(sourceName) ;
             for ( ;iterator.isActive(); ) {
                 annotation = list.get(iterator.getTitle()) ;
-                // Positioned annotations are copied into modList and repositioned; unpositioned
-                // annotations go into modList as they are, so the replace below keeps them.
+                // Positioned annotations whose page has a usable sheet layout are copied into
+                // modList and repositioned; unpositioned annotations and annotations whose page
+                // layout is missing or malformed go into modList as they are, so the replace
+                // below keeps them.
+                AnnotationMetrics layout = null ;
                 if (annotation.isPositioned()) {
-                    AnnotationMetrics layout = getSheetLayout(annotation.getPage(-1)) ;
+                    layout = getSheetLayout(annotation.getPage(-1)) ;
+                    if (layout == null) {
+                        logMessage(annotation.getDescription(null) + " - no usable sheet layout, not repositioned") ;
+                    }
+                }
+                if (layout != null) {
                     Annotation modAnnotation = annotation.copyFor(appletViewer) ;
                     // Set the page info for the annotation
                     position = annotation.getPosition() ;
@@ -606,26 +636,15 @@
                         modAnnotation.setOffset(0-layout.getStartTime(), 0-layout.getEndTime()) ;
                     }
                     modAnnotation.setState(1) ;
-                    try {
-                        modList.add(modAnnotation, false, appletViewer) ;
-                    }
-                    catch (Exception e) {
-                        jiLogManager.handleException(sourceName, e);
-                    }
+                    addToList(modList, modAnnotation, appletViewer) ;
                     zoomed = true ;
                 }
                 else {
-                    modList.add(annotation, false, appletViewer) ;
+                    addToList(modList, annotation, appletViewer) ;
                 }
             }
             // endUpdate is called before the list's contents are swapped for modList.
-            list.endUpdate() ;
-            try {
-                list.replaceWith(modList, 0, false, appletViewer);
-            }
-            catch (Exception e) {
-                jiLogManager.handleException(sourceName, e);
-            }
+            commitAnnotations(list, modList, appletViewer) ;
         }
         return zoomed ;
     }
@@ -664,20 +683,9 @@
                 logMessage(annotation.getDescription(null) + " - adjustment: " + offset.xCoord + "," + offset.yCoord) ;
                 modAnnotation.setOffset(offset.xCoord, offset.yCoord) ;
             }
-            try {
-                modList.add(modAnnotation, false, appletViewer);
-            }
-            catch (Exception e) {
-                jiLogManager.handleException(sourceName, e);
-            }
-        }
-        list.endUpdate() ;
-        try {
-            list.replaceWith(modList, 0, false, appletViewer);
-        }
-        catch (Exception e) {
-            jiLogManager.handleException(sourceName, e);
-        }
+            addToList(modList, modAnnotation, appletViewer) ;
+        }
+        commitAnnotations(list, modList, appletViewer) ;
     }
 
     /**
@@ -713,59 +721,46 @@
                 // passed into modList unchanged.
                 if (imgNumber != firstImage.pageNumber || !annotation.isPositioned()) {
                     jiLogManager.logAnnotText(sourceName, "page<N> - Not adjusting annotations for page " + imgNumber );
-                    try {
-                        modList.add(annotation, false, appletViewer);
-                    }
-                    catch (Exception e) {
-                        jiLogManager.handleException(sourceName, e);
-                    }
+                    addToList(modList, annotation, appletViewer) ;
+                    continue;
+                }
+                // Get the bounds of not-zoomed image for the requested page. Without them the
+                // annotation cannot be compared with the page edge, so it is kept as it is.
+                Dimension size = getPageSize(excel, newPage) ;
+                if (size == null) {
+                    jiLogManager.logAnnotText(sourceName, "page<N> - No page size, not adjusting annotation on page " + imgNumber );
+                    addToList(modList, annotation, appletViewer) ;
                     continue;
                 }
                 Annotation modAnnotation = annotation.copyFor(appletViewer) ;
                 // Set the page info for the annotation
                 position = annotation.getPosition() ;
                 modAnnotation.setFlags(false, 0) ;
-                Dimension size = null ;
-                try {
-                    // Get the bounds of not-zoomed image for this page
-                    size = new Dimension( (int) (excel.getPageWidth(newPage)  / 72 * getResolution()),
-                                          (int) (excel.getPageHeight(newPage) / 72 * getResolution()));
-                }
-                catch (Exception e) {
-                    e.printStackTrace() ;
-                }
                 modAnnotation.setSizeForPage(size, imgNumber) ;
                 long dh = 0 ;
                 long dv = 0 ;
+                boolean moved = false ;
                 // A coordinate beyond the page edge is pulled back by half the page size from the
                 // coordinate. For example, x 1000 on a page 816 wide gives an offset of 1000 - 408
                 // = 592.
                 if (position.xCoord > size.width) {
                     dh = position.xCoord - size.width / 2 ;
-                    zoomed = true ;
+                    moved = true ;
                 }
                 if (position.yCoord > size.height) {
                     dv = position.yCoord - size.height / 2 ;
-                    zoomed = true ;
-                }
-                if (zoomed) {
+                    moved = true ;
+                }
+                // Only an annotation that lies outside the page is offset and marked as changed;
+                // the result reports whether any annotation was moved.
+                if (moved) {
                     modAnnotation.setOffset(dh, dv) ;
                     modAnnotation.setState(1) ;
-                }
-                try {
-                    modList.add(modAnnotation, false, appletViewer) ;
-                }
-                catch (Exception e) {
-                    jiLogManager.handleException(sourceName, e);
-                }
-            }
-            list.endUpdate() ;
-            try {
-                list.replaceWith(modList, 0, false, appletViewer);
-            }
-            catch (Exception e) {
-                jiLogManager.handleException(sourceName, e);
-            }
+                    zoomed = true ;
+                }
+                addToList(modList, modAnnotation, appletViewer) ;
+            }
+            commitAnnotations(list, modList, appletViewer) ;
         }
         return zoomed ;
     }
@@ -780,6 +775,47 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Return the size of the requested page in pixels at the current resolution, or null if the
+     * renderer cannot report it.
+     */
+    private Dimension getPageSize(ExcelRenderer excel, int page) {
+        try {
+            return new Dimension( (int) (excel.getPageWidth(page)  / 72 * getResolution()),
+                                  (int) (excel.getPageHeight(page) / 72 * getResolution()));
+        }
+        catch (Exception e) {
+            jiLogManager.handleException(sourceName, e);
+        }
+        return null ;
+    }
+
+    /**
+     * Add an annotation to a list that is being rebuilt, logging a failure instead of ending the
+     * pass.
+     */
+    private void addToList(AnnotationList modList, Annotation annotation, Document2 appletViewer) {
+        try {
+            modList.add(annotation, false, appletViewer) ;
+        }
+        catch (Exception e) {
+            jiLogManager.handleException(sourceName, e);
+        }
+    }
+
+    /**
+     * End the update of an annotation list and swap its contents for the rebuilt list.
+     */
+    private void commitAnnotations(AnnotationList list, AnnotationList modList, Document2 appletViewer) {
+        list.endUpdate() ;
+        try {
+            list.replaceWith(modList, 0, false, appletViewer);
+        }
+        catch (Exception e) {
+            jiLogManager.handleException(sourceName, e);
+        }
     }
 
     /**
